In st:lb mode, formatWeight does not handle weights that are not finite numbers. Every other unit returns "NaN", "Infinity" or "-Infinity" for such weights. In st:lb, NaN comes out as "0:0.0", and infinities come out as a huge, meaningless stone count. Very large finite weights also saturate. On top of that, the st:lb pounds are rounded by a different route than the lb text, so the two displays can disagree by a tenth.

Formatting should treat non-finite weights the same way for every unit. The st:lb pounds should always match what lb shows for the same weight.

For every unit except st:lb, formatWeight first computes the raw value. If that value is NaN or infinite, it returns String.valueOf(value). Otherwise it rounds the decimal form half up to one place. The st:lb branch runs before all of that and never reaches the guard. It computes Math.round(Math.abs(kg) * LB_PER_KG * 10) as a long count of tenths of a pound. It then splits that count by LB_PER_ST * 10 into stones and leftover tenths.

Math.round on a double handles NaN and overflow silently. NaN becomes 0, so formatWeight(NaN, 16) yields "0:0.0", a believable weight for a reading that was never valid. Positive infinity saturates to Long.MAX_VALUE, which gives a stone count of roughly 6.6e16 and some leftover pounds. Negative infinity gives the same digits with a leading "-". Any finite weight whose tenths of a pound exceed the long range hits the same ceiling, so a weight that is merely large also comes out wrong. For lb the same inputs print "NaN", "Infinity" or the full plain digits. The units disagree about the same weight.

There is also a quieter inconsistency. The lb text comes from BigDecimal.valueOf(kg * LB_PER_KG), which takes the shortest decimal form of the double, rounded half up. The st:lb branch instead multiplies by 10 in binary before rounding. That extra multiplication can nudge a value that sits exactly on a .x5 boundary in its decimal form to just below it. Then st:lb can show one tenth of a pound less than the lb text for the same weight. The doc comment presents st:lb as stones plus the pounds left over, so the pounds should always reconcile with the lb figure.

I keep the whole fix inside formatWeight. First I move the computation of raw and the non-finite check to the top, so it covers every unit. raw for st:lb is kg * LB_PER_KG / LB_PER_ST, which is NaN or infinite exactly when the pound value is. It also turns infinite when the pound multiplication overflows. So one guard serves all units, and st:lb now returns "NaN", "Infinity" or "-Infinity" like the others.

For finite weights I format st:lb in a small private method that works in BigDecimal from start to finish. It rounds the absolute pound value to one decimal through the same helper the lb path uses, then calls divideAndRemainder against LB_PER_ST as a BigDecimal constant. The stones come from toBigInteger of the quotient, so they never overflow. The remainder keeps one decimal, and I force that scale so "0.0" stays "0.0". Because the total is rounded before splitting, a remainder of 14.0 still cannot occur. The sign rule stays as it is: a minus sign only when kg is negative and the rounded total is not zero.

I considered just adding a NaN and infinity check in front of the existing long arithmetic. That would fix the headline case but keep the saturation for huge finite values and the rounding mismatch with lb. Moving to BigDecimal removes all three with about the same amount of code, and the file already relies on BigDecimal for its other rounding. Rounding the absolute value is safe because HALF_UP in BigDecimal rounds away from zero. So the magnitude matches what lb shows for a negative weight.

Take 72.5 kg in st:lb. The pound value is about 159.8351. Today that gives 1598 tenths, 11 stones and 58 tenths left, so "11:5.8". With the new code it rounds to 159.8, and dividing by 14 leaves quotient 11 and remainder 5.8, so the output is still "11:5.8". Ordinary weights therefore print as before. For NaN the output changes from "0:0.0" to "NaN", and for negative infinity from a long negative stone count to "-Infinity". -0.01 kg rounds to 0.0 pounds, so it still prints "0:0.0" without a sign. convertWeight is untouched; its round helper already passes non-finite values through, and I say so in the class comment.

I update the class comment and the formatWeight comment to state the non-finite behaviour and that st:lb pounds are derived from the lb rounding. The helper that rounds to one decimal sits next to round. Tests should cover:
- NaN and both infinities in st:lb;
- a finite weight large enough to have saturated the long before;
- the 72.5 kg example;
- a tiny negative weight;
- a sweep of weights checking that stones times 14 plus the remaining pounds equals the lb text from formatWeight.

@@ -9,7 +9,7 @@
  * Converts a weight in kg to another unit, given as the scale's unit code that
  * {@link ScaleUnitConverter#toScaleUnit(int)} makes of a {@code QNUnit}: 1 kg, 2 lb
  * (kg × 2.2046226), 4 jin (kg × 2), 8 st (lb / 14), 16 st:lb (stones and the pounds left over).
- * Any other code means kg.
+ * Any other code means kg. A weight that is NaN or infinite stays so in every unit.
  */
 public final class WeightConverter {
 
@@ -21,6 +21,7 @@
 
     private static final double LB_PER_KG = 2.2046226;
     private static final int LB_PER_ST = 14;
+    private static final BigDecimal LB_PER_ST_DECIMAL = BigDecimal.valueOf(LB_PER_ST);
 
     private WeightConverter() {
     }
@@ -35,21 +36,32 @@
 
     /**
      * The weight in {@code unit} as text with one decimal, without the unit name, e.g. "72.5"
-     * (kg), "159.8" (lb); st:lb is written "stones:pounds", e.g. "11:5.8".
+     * (kg), "159.8" (lb); st:lb is written "stones:pounds", e.g. "11:5.8", where the pounds are
+     * the total in lb rounded exactly as for lb and then split into whole stones and the rest,
+     * so the two never disagree. A weight that is not a finite number (or overflows in the
+     * conversion) comes back as "NaN", "Infinity" or "-Infinity" for every unit, st:lb included.
      */
     public static String formatWeight(double kg, int unit) {
-        if (unit == ST_LB) {
-            long tenthsOfLb = Math.round(Math.abs(kg) * LB_PER_KG * 10);
-            long stones = tenthsOfLb / (LB_PER_ST * 10);
-            long restTenths = tenthsOfLb % (LB_PER_ST * 10);
-            String sign = kg < 0 && tenthsOfLb != 0 ? "-" : "";
-            return sign + stones + ":" + (restTenths / 10) + "." + (restTenths % 10);
-        }
         double value = raw(kg, unit);
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        if (unit == ST_LB) {
+            return formatStonesAndPounds(kg);
+        }
+        return oneDecimal(value).toPlainString();
+    }
+
+    /**
+     * "stones:pounds" for a finite weight: the pounds are rounded to one decimal as for lb and the
+     * whole stones are taken out of that total, so rounding never leaves 14.0 lb over.
+     */
+    private static String formatStonesAndPounds(double kg) {
+        BigDecimal pounds = oneDecimal(Math.abs(kg) * LB_PER_KG);
+        BigDecimal[] stonesAndRest = pounds.divideAndRemainder(LB_PER_ST_DECIMAL);
+        String sign = kg < 0 && pounds.signum() != 0 ? "-" : "";
+        return sign + stonesAndRest[0].toBigInteger() + ":"
+                + stonesAndRest[1].setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static double raw(double kg, int unit) {
@@ -67,6 +79,10 @@
         }
     }
 
+    private static BigDecimal oneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
     private static double round(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
